The grid decoration always puts a divider after every item, including those in the last column and the last row. A grid that sits in a container with its own border, or flush against an edge, therefore ends in a stray line on the right and at the bottom. Screens should be able to ask for dividers between items only, on vertical top-to-bottom grids, with columns staying equally wide to within a pixel, and with multi-span items and right-to-left layouts handled. Screens that do not ask for this must look exactly as they do now.

The decoration has one policy today. `getItemOffsets` sets left and top to 0 and gives every item the drawable's intrinsic width on the right and its intrinsic height below. The two draw methods follow suit: each child gets a vertical strip just past its right margin and a horizontal strip just past its bottom margin. Nothing asks whether a neighbour exists on that side, so the outermost column and row end in a line that separates nothing. That is fine when the line serves as a frame, and awkward when the container already draws one.

I want this to be a choice made at construction. The callers I know of, several fragments and a dialog, all use the two-argument constructor, and some of them may rely on the trailing lines as part of a frame. That constructor therefore keeps its signature and delegates with the new behaviour switched off. The existing flag stays a pure choice of drawable; tying the trailing lines to it would change most of those screens at once, since nearly all of them pass true.

The obvious approach is to zero the right inset for the last column and skip its strip. The trouble is that a vertical grid hands each span an equal share of the width and takes the insets out of that share. Take a grid 900 wide with three columns, no margins and a drawable 2 wide. Zeroing only the last inset gives items 298, 298 and 300 wide, so the last column is visibly favoured once the drawable gets thicker.

Spreading the inset solves that. With `endColumn` as the number of columns up to and including the item, the left inset is the item's starting column times the width divided by the span count, and the right inset is the width minus `endColumn` times the width divided by the span count. Neighbours use the same quotient at their shared boundary, once subtracted and once added, so their two insets always sum to exactly one drawable width, whatever the integer division drops. The first column gets left 0 and the last gets right 0.

With the same 900 wide grid, the present lines put items at 0 to 298, 300 to 598 and 600 to 898, with strips at 298 to 300, 598 to 600 and 898 to 900. In the new mode the insets are 0 and 2, then 0 and 1, then 1 and 0, which gives items at 0 to 298, 300 to 599 and 601 to 900. Strips fall at 298 to 300 and 599 to 601, and nothing follows the third item. The widths are 298, 299 and 299, so they differ by a single pixel. The strip geometry in `drawVertical` needs no change, because it starts at the child's own right edge and runs one drawable width across the combined gap.

The horizontal strip does need care. It currently runs one drawable width past the right margin to fill the corner under the vertical strip. In the last column of the new mode there is no vertical strip and no corner, so the extra width would spill past the item, into padding if the list has any. There it has to stop at the margin. Everywhere else the extra width stays, otherwise small holes would appear where the lines cross.

For the last row, dividing the position by the span count would be wrong as soon as an item takes more than one span. I start instead from the spans used up to the current item and add the sizes of the items after it; if one of them no longer fits, there is another row below. With seven single-span items in three columns, item 3 counts 1, 2, 3 and then 4 at item 6, so it keeps its bottom divider, while item 6 has nothing after it and loses its own. As each item takes at least one span, the walk stops within about one row, which matters because it runs for each child on every draw. Item 6 still keeps its vertical strip, since it is not in the last column.

Direction matters too. In a right-to-left grid, span 0 sits on the right, so column positions have to be mirrored before computing insets or deciding which item touches the right edge. The row check uses the raw span index, because it follows filling order rather than screen position. For horizontal or reversed grids, and for other layout managers, the notions of last column and last row here do not hold, so those fall back to the present behaviour in both offsets and drawing.

One limitation belongs in the constructor's comment. RecyclerView probably keeps the computed insets of items that are merely shifted by an insertion, so a row that used to be last may keep its zero bottom gap until decorations are invalidated. A screen that uses the new mode and inserts or removes single items should call `invalidateItemDecorations` afterwards. The decoration should not trigger that itself from a draw or offset callback.

A test should first pin the two-argument constructor: offsets of 0, 0, width and height for every item, last column and row included. For the new mode it should check the three inset pairs above, the same pairs mirrored for right-to-left, a two-span item beside a single one, and seven items in three columns, where only the seventh has a bottom inset of 0. A horizontal grid in the new mode should give the same offsets as the default.

@@ -3,7 +3,9 @@
  * getItemOffsets leaves a gap the size of the drawable on the right and below every item, and
  * onDraw paints into those gaps: first a vertical strip along each child's right edge, then a
  * horizontal strip under each child. The constructor picks one of two drawables once, and that one
- * drawable sets both the gaps and the strips.
+ * drawable sets both the gaps and the strips. An inner-only decoration differs on a vertical,
+ * top-to-bottom grid: nothing follows the last column or row, and each gap between two columns is
+ * shared by the items on both sides of it.
  */
 package com.zendevo.commain;
 
@@ -14,17 +16,29 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendevo.commain.R;
 
 public class GridLayoutItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
+    private final boolean mInnerOnly;
 
     /**
-     * The flag only chooses the drawable resource; nothing else in the class depends on it.
+     * Puts a divider after every item, including those in the last column and row.
      */
     public GridLayoutItemDecoration(Context context, boolean isEndSubSection) {
+        this(context, isEndSubSection, false);
+    }
+
+    /**
+     * isEndSubSection only chooses the drawable resource. isInnerOnly keeps dividers between items
+     * only; after inserting or removing single items, call invalidateItemDecorations on the list so
+     * that the gaps below the old and new last rows are measured again.
+     */
+    public GridLayoutItemDecoration(Context context, boolean isEndSubSection, boolean isInnerOnly) {
+        mInnerOnly = isInnerOnly;
         if (isEndSubSection) {
             mDivider = context.getResources().getDrawable(R.drawable.item_decoration_grid_layout_mix_more_end);
         } else {
@@ -51,6 +65,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isInLastColumn(child, parent)) {
+                continue;
+            }
             // The strip starts just past the child's right margin, inside the gap from
             // getItemOffsets; for example, right 300, margin 0 and width 2 give a strip from 300
             // to 302.
@@ -74,12 +91,16 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
+            if (isInLastRow(child, parent)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             final int top = child.getBottom() + params.bottomMargin;
             // The strip runs one drawable width past the right margin so it also fills the corner
             // below the vertical strip; for example, left 0, right 300 and width 2 give 0 to 302.
+            // Where the vertical strip is left out there is no corner, so it stops at the margin.
             final int right = child.getRight() + params.rightMargin
-                    + mDivider.getIntrinsicWidth();
+                    + (isInLastColumn(child, parent) ? 0 : mDivider.getIntrinsicWidth());
             // The strip's height comes from the drawable's minimum height.
             final int bottom = top + mDivider.getMinimumHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -90,8 +111,68 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final GridLayoutManager grid = getInnerOnlyGrid(parent);
+        if (grid != null) {
+            // Spreading the insets over all columns keeps the items equally wide to within a pixel;
+            // the right inset of one item and the left inset of the next add up to one width.
+            final int width = mDivider.getIntrinsicWidth();
+            final int spanCount = grid.getSpanCount();
+            final int endColumn = getEndColumn(view, grid);
+            final int startColumn = endColumn
+                    - ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            outRect.set(startColumn * width / spanCount, 0, width - endColumn * width / spanCount,
+                    isInLastRow(view, parent) ? 0 : mDivider.getIntrinsicHeight());
+            return;
+        }
         // This replaces whatever super set; left and top stay 0, so every item, including those in
         // the last column and row, only gets space on its right and bottom.
         outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
     }
+
+    /**
+     * Returns the grid whose outer dividers are left out, or null if every item keeps its dividers.
+     */
+    private GridLayoutManager getInnerOnlyGrid(RecyclerView parent) {
+        if (!mInnerOnly || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        return grid.getOrientation() == RecyclerView.VERTICAL && !grid.getReverseLayout()
+                ? grid : null;
+    }
+
+    /**
+     * Counts the columns from the left edge of the grid up to and including the item.
+     */
+    private int getEndColumn(View view, GridLayoutManager grid) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view
+                .getLayoutParams();
+        // Right-to-left grids place span 0 at the right edge.
+        return grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? grid.getSpanCount() - params.getSpanIndex()
+                : params.getSpanIndex() + params.getSpanSize();
+    }
+
+    private boolean isInLastColumn(View view, RecyclerView parent) {
+        final GridLayoutManager grid = getInnerOnlyGrid(parent);
+        return grid != null && getEndColumn(view, grid) == grid.getSpanCount();
+    }
+
+    private boolean isInLastRow(View view, RecyclerView parent) {
+        final GridLayoutManager grid = getInnerOnlyGrid(parent);
+        if (grid == null) {
+            return false;
+        }
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view
+                .getLayoutParams();
+        // The row is the last one if all the items that follow still fit into it.
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        for (int i = params.getViewLayoutPosition() + 1; i < grid.getItemCount(); i++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
